View model keys can only be compared as a whole, so two view models on the same resource set and presentation space but with different mappers simply look unequal. Let callers ask a key whether another belongs to the same presentation group, leaving equality unchanged.

Today equals gives one combined answer: the resource set key, the presentation space key and the mapper definition ID must all match. When it returns false, a caller cannot tell whether the keys are for different presentations or for the same one rendered through different mappers. That distinction matters in this program, because the view model manager builds a presentation group key from exactly the first two parts of a view model key. To compare two view model keys at that level, a caller has to pull out both parts of each key, or build group keys just to compare them.

I want the key to answer the question itself, through a public method isSamePresentationGroup that takes another NsViewModelKey. Building an NsPresentationGroupKey inside this class would also work, but it allocates objects for a plain comparison and ties the key to a class it does not otherwise need for this. Having equals call the new method for its first two parts keeps a single definition of what those parts being equal means. The order stays resource set, presentation space, mapper, and it still stops at the first mismatch.

Take two keys with equal resource set and presentation space parts, one with mapper A and one with mapper B. At present equals returns false and nothing more can be learned from it. Afterwards equals still returns false, while isSamePresentationGroup returns true. If the presentation space keys differ, both return false, even when the mappers match.

A null argument should give false rather than an exception, in line with how equals treats null. The hash code needs no change, since equality itself does not move. A test should pin down the differing-mapper case, a mismatch in each of the two group parts, the null argument, and that equals still demands a matching mapper. One thing to keep in mind is that a subclass overriding the new method would also influence equals, so its contract should stay strictly about those two parts.

@@ -84,8 +84,7 @@
 	if (obj != null)
 		if (obj instanceof NsViewModelKey) {
 			viewModelKey = (NsViewModelKey)obj;
-			retVal = this.resourceSetKey_.equals(viewModelKey.resourceSetKey_)
-						&& this.presentationSpaceKey_.equals(viewModelKey.presentationSpaceKey_)
+			retVal = this.isSamePresentationGroup(viewModelKey)
 						&& this.viewModelMapperDefID_.equals(viewModelKey.viewModelMapperDefID_);
 		} // endif
 	return(retVal);
@@ -142,6 +141,24 @@
 	return this.resourceSetKey_.hashCode() | this.presentationSpaceKey_.hashCode() | this.viewModelMapperDefID_.hashCode();
 }
 
+/**
+ * Tells whether another key belongs to the same presentation group as this one, that is, has an
+ * equal resource set key and an equal presentation space key. The view model mapper definition
+ * ID is not compared.
+ * @param other NsViewModelKey to compare, may be null
+ * @return boolean
+ */
+public boolean isSamePresentationGroup(NsViewModelKey other) {
+	// A null argument leaves retVal false.
+	boolean retVal = false;
+
+	if (other != null) {
+		retVal = this.resourceSetKey_.equals(other.resourceSetKey_)
+					&& this.presentationSpaceKey_.equals(other.presentationSpaceKey_);
+	} // endif
+	return(retVal);
+}
+
 public String toShortString() {
 	// Shows only the resource, relationship and resource type ID from the resource set key,
 	// separated by a semicolon and a space; the presentation space key and mapper ID are left out.
